Search results highlight keywords only when the case matches exactly. Searching "report" shows "Monthly Report" with no highlight. The attachment-name check behind search has the same limitation.

Two related faults affect the results:
- When the text has leading whitespace, highlight positions are taken from a trimmed copy, so the wrong characters get bolded.
- The text is shortened around whichever query word comes first in the query, not the earliest hit in the text, which can cut an earlier match out of view.

Highlighting and the containment check should ignore case, mark the right characters, and keep the earliest match visible.

Today `findKeyword` asks `getFirstSubKey` for the first space-separated word of the query that `String.contains` finds in the trimmed text. It then works out where to shorten the text and walks every occurrence of every word to lay a bold span and a color span. `isContainKey` runs the same `getFirstSubKey` test. All of it is plain `contains` and `indexOf`, so matching is case-sensitive throughout.

A search screen is exactly where a user types lowercase and expects "Report", "REPORT" and "report" to look alike. With keyword "report" and text "Monthly Report", `getFirstSubKey` returns null and the view gets the plain string with nothing bolded. Under the new lines the same call bolds and colors characters 8 to 14, the word "Report" as written.

The offsets have a second, independent fault. The first occurrence of each word is located with `mContains.trim().indexOf(keyWord)`, but the span is laid on a `SpannableString` built from the untrimmed `mContains`. Later occurrences are found with `mContains.indexOf` on the untrimmed text.

Take "  Fix bug" with keyword "bug". The trimmed index of "bug" is 4, so characters 4 to 7, "x b", get bold and color. The next search from 5 then finds the real "bug" at 6 and marks 6 to 9 as well, so the user sees a smeared highlight. The shortening step has the same mix: `firstStr` comes from the trimmed text and `substring` is taken on the untrimmed one.

The third fault is the choice of where to shorten. `getFirstSubKey` returns the first query word that occurs at all, in query order, not in text order. Take keyword "beta alpha" and text "Notes from alpha review, then the beta plan":
- It picks "beta", whose lead-in is 34 characters, over the limit of 18.
- The text becomes "Notes from", then "...", then characters 28 to 32 ("n the"), then "beta plan".
- The "alpha" at index 11 is cut out, even though it is a hit the user asked for.

I want the earliest hit of any query word to decide the cut. Here that is index 11. The lead-in "Notes from " is only 11 characters, so nothing is shortened, and both "alpha" (11 to 16) and "beta" (34 to 38) are highlighted.

I replace `getFirstSubKey` with a private helper that returns the smallest index at which any non-empty query word occurs, or -1. The old method returned a word and then had `findKeyword` search again, on a differently trimmed string, to get its position. Returning the index directly removes that second lookup and the trim mismatch with it, and it naturally yields the text-order minimum. The helper is private and its only users are `findKeyword` and `isContainKey`, so removing the old one affects nothing else.

For case-insensitive matching I write a small `indexOfIgnoreCase(text, key, fromIndex)` that tries `String.regionMatches(true, i, key, 0, key.length())` at each position. The obvious alternative of lowercasing both strings and using `indexOf` has two problems:
- `toLowerCase` can change a string's length for some characters, so offsets found in the lowered copy would no longer point into `mContains`. That is the very kind of offset drift I am fixing.
- It depends on the default locale, so a Turkish device would lowercase "I" differently.

`regionMatches` compares character by character with `Character.toUpperCase` and `toLowerCase`, so every index it reports is an index into the original text. The highlighted range keeps the text's own casing. Scripts without case, such as Japanese, match exactly as before.

The rest of `findKeyword` keeps its shape. The empty-text early return, the 18-character lead-in rule and its exact substring arithmetic are untouched, apart from now being fed an index taken from `mContains` itself. So is the per-word loop that skips empty pieces from repeated spaces, and the "search again from one past each hit" step that finds overlapping occurrences. That last step now calls the new helper, so "AA" in "aaa" is marked at 0 and at 1.

I drop the outer `mContains.contains(keyWord)` guard. The helper returns -1 when the word is absent, so the while loop simply does not run. The highlight spans are the same `StyleSpan(Typeface.BOLD)` and `ForegroundColorSpan` with `R.color.color_text_primary`, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

`isContainKey` becomes a comparison of the helper's result against zero. It still trims the text as before and still returns false for empty text. The search task list uses it to decide whether an attachment file name matches the keyword, so "Design.PDF" with keyword "pdf" now counts as a match. That is the intended difference and keeps it agreeing with what `findKeyword` would highlight. The doc comments on both methods and on the helper are rewritten to say matching ignores case. The old comment stating "matching is case-sensitive" would otherwise be false.

Edge cases I have checked against the new lines:
- An empty or all-space query yields no non-empty words, so the helper returns -1 and the text is set unstyled, as before.
- A word longer than the text never enters the scan loop, because `i + key.length() <= text.length()` fails at once.
- A null keyword still fails in `split`, exactly as it does today. I am not changing that contract.
- Words that differ only in case, like "bug BUG", now find the same occurrences twice and lay duplicate spans on the same range. That is harmless for display.

There is one edge case I leave alone. After shortening, the kept prefix fragment sits directly against the first hit, and in principle its last characters could join with the hit into a new match. That was possible before as well, and the shortening arithmetic itself is not part of this task.

Nothing about mentions, `cleanSpans`, `boldUsernameAPI` or comment building is involved. The regex-based mention code stays as it is, and so does the signature of every public method. The comment list and task list in search call `findKeyword(keyword, text, textView)`, and those calls compile and behave the same except for the new case-insensitive, correctly placed highlights.

A test should pin down four things:
- "Monthly Report" with "report" gets one bold span at 8 to 14.
- "  Fix bug" with "bug" gets exactly one bold span, at 6 to 9.
- "Notes from alpha review, then the beta plan" with "beta alpha" is left unshortened, with spans at 11 and 34.
- "aaa" with "AA" still gets spans at 0 and 1.

For the containment check, "Design.PDF" with "pdf" should be true, "Design.PDF" with "doc" false, and an empty content string false.

@@ -60,17 +60,18 @@
 
     /**
      * Shows mContains in mTextView, bolding and coloring every occurrence of each space-separated
-     * word of mKeyword; when no word occurs the text is set unstyled, and an empty mContains
-     * leaves the view untouched.
+     * word of mKeyword, ignoring case; when no word occurs the text is set unstyled, and an empty
+     * mContains leaves the view untouched.
      */
     public static void findKeyword(String mKeyword, String mContains, TextView mTextView) {
         if(TextUtils.isEmpty(mContains)){
             return;
         }
-        // The first keyword word found decides where the text may be shortened.
-        String firstSubKey = getFirstSubKey(mContains.trim(), mKeyword);
-        if(firstSubKey != null) {
-            int firstStr = mContains.trim().indexOf(firstSubKey);
+        // The earliest hit in the text, whichever keyword word it belongs to, decides where the
+        // text may be shortened. The index is taken on mContains itself rather than a trimmed
+        // copy, so leading whitespace does not shift it.
+        int firstStr = findFirstKeyIndex(mContains, mKeyword);
+        if(firstStr >= 0) {
             String strFrist = mContains.substring(0, firstStr);
             // A long lead-in before the first hit is cut so the hit stays visible: for a
             // 20-character prefix, characters 0–9 are kept, then "...", then characters 14–18,
@@ -89,18 +90,18 @@
                 if (TextUtils.isEmpty(keyWord.trim())) {
                     continue;
                 }
-                if (mContains.contains(keyWord)) {
-                    int startIndexOfLink = mContains.trim().indexOf(keyWord);
-                    // Searching again from one past each hit also finds overlapping occurrences,
-                    // e.g. "aa" in "aaa" at 0 and at 1.
-                    while (startIndexOfLink >= 0) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + keyWord.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TelrorexApplication.getInstance().getApplicationContext(), R.color.color_text_primary)),
-                                startIndexOfLink,
-                                startIndexOfLink + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startIndexOfLink = mContains.indexOf(keyWord, startIndexOfLink + 1);
-                    }
+                // Matching ignores case but compares character by character, so each offset is an
+                // offset into mContains and the highlight keeps the text's own casing.
+                int startIndexOfLink = indexOfIgnoreCase(mContains, keyWord, 0);
+                // Searching again from one past each hit also finds overlapping occurrences,
+                // e.g. "AA" in "aaa" at 0 and at 1.
+                while (startIndexOfLink >= 0) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + keyWord.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TelrorexApplication.getInstance().getApplicationContext(), R.color.color_text_primary)),
+                            startIndexOfLink,
+                            startIndexOfLink + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndexOfLink = indexOfIgnoreCase(mContains, keyWord, startIndexOfLink + 1);
                 }
             }
             mTextView.setText(spannableString);
@@ -110,20 +111,36 @@
     }
 
     /**
-     * Returns the first space-separated word of mKeyword, in keyword order rather than text order,
-     * that occurs in mContains, or null if none does; matching is case-sensitive.
-     */
-    private static String getFirstSubKey(String mContains, String mKeyword) {
+     * Returns the smallest index in mContains at which any space-separated word of mKeyword
+     * occurs, ignoring case, or -1 if none does; the earliest hit in the text wins, whatever the
+     * order of the words in the keyword.
+     */
+    private static int findFirstKeyIndex(String mContains, String mKeyword) {
+        int firstIndex = -1;
         String[] listStringKey = mKeyword.split(" ");
         for (String keyWord : listStringKey) {
             if(TextUtils.isEmpty(keyWord.trim())){
                 continue;
             }
-            if (mContains.contains(keyWord)){
-                return keyWord;
-            }
-        }
-        return null;
+            int index = indexOfIgnoreCase(mContains, keyWord, 0);
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                firstIndex = index;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares character by character, so the returned index always
+     * points into text itself; returns -1 when key does not occur at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -689,18 +706,14 @@
 
 
     /**
-     * True when any space-separated word of mKeyWord occurs in the trimmed mContain, the same test
-     * findKeyword uses to decide on highlighting.
+     * True when any space-separated word of mKeyWord occurs in the trimmed mContain, ignoring
+     * case, the same test findKeyword uses to decide on highlighting.
      */
     public static boolean isContainKey(String mContain, String mKeyWord) {
         if (TextUtils.isEmpty(mContain)) {
             return false;
         }
-        String firstSubKey = getFirstSubKey(mContain.trim(), mKeyWord);
-        if(firstSubKey != null) {
-            return true;
-        }
-        return false;
+        return findFirstKeyIndex(mContain.trim(), mKeyWord) >= 0;
     }
 
     /**
